The tests for the dialog fragments that nothing opens only check that a dialog's window stops showing. They never check that the fragment itself leaves its host. A dialog that hides but stays registered under its tag would still pass. Several behaviours also go untested: closing the login-elsewhere dialog early, and then letting its five-second timer run out or showing a fresh one. Nor do they check that repeated position resets land on the same spot, or that the fallback dialog's launch works from a non-activity context. These cases should be pinned down.

Today `show()` adds a dialog fragment, idles for 100 ms and asserts that `getDialog().isShowing()` is true. Every test that expects a dialog to close then asserts only `assertFalse(dialog.isShowing())`. That checks the window and nothing about the fragment. A `DialogFragment` whose dialog is hidden, or whose window is dismissed without going through the fragment, can stay in the support fragment manager under its tag. It would then come back after a configuration change, or still be found by a later lookup under the same tag. None of the current assertions would notice.

The first piece is therefore a pair of sharper checks around showing and closing. `show()` also asserts that the fragment manager returns the very same fragment under the tag it was shown with, using `assertSame`. A new helper, `assertClosed(host, dialog, tag)`, asserts that the dialog is not showing and that `findFragmentByTag(tag)` is null. Each place that asserted `assertFalse(dialog.isShowing())` on a dialog fragment now calls `assertClosed` instead. That keeps the old check, because the helper begins with it, and adds the fragment check on top. Nothing is loosened.

Using the helper needs the host activity, and several tests call `show(host(), ...)` inline. In the LoginOther, BydSettingKill and TouchToPo tests I bind the host to a local first. BydSettingKill shows two variants on two separate hosts, so it gets `host` and a second local, `second`. This keeps the two tag lookups apart, since both variants use the tag "BydSettingKillDialog".

I considered keeping `assertFalse(dialog.isShowing())` and adding a separate `assertNull(...findFragmentByTag(...))` line at each site. Putting both into a helper is better. The same pair appears at five sites, and a named helper says what "closed" means once. The header comment describes the helpers, so I extend it to mention that `show()` checks the tag and that `assertClosed` checks a closed dialog is gone from its host.

The timing matters for the new assertion. `DialogFragment` removes itself through a fragment transaction. At every site the close is followed by an `idle(...)` before the check: `idle(100)` after a button click, or the `idle(1500)` in the login test. The looper has therefore run the removal by the time `assertClosed` looks. If a dialog dismisses its window through the fragment's own `dismiss()` or the dialog's dismiss listener, the fragment leaves the manager. If it hides the window some other way, the new check fails, and that is exactly the weakness it is meant to expose.

The second piece is LoginOther's timer. The existing test only brackets the automatic close: still showing at 4000 ms, gone after another 1500 ms. It never asks what the timer does when the dialog is already gone. A timer that is not cancelled on dismiss can fire later and act on a dismissed fragment, or on whatever now sits under the same tag. I add a test that shows the dialog, dismisses the fragment by hand and checks it is closed. It then waits past the first dialog's deadline with a second `LoginOtherDialog` showing under the same tag.

The arithmetic for that test uses the idles in the test itself. The first dialog is shown, and `show()` idles 100 ms. It is dismissed, and the test idles 1000 ms, so about 1100 ms have passed. The second dialog is shown, and `show()` idles another 100 ms, bringing the total to about 1200 ms. The first dialog's five seconds run out around 5000 ms. The second dialog's run out around 1100 + 5000 = 6100 ms, since its timer presumably starts when it is shown.

After `idle(4300)` the clock stands near 5500 ms. The stale timer has had its chance to fire, and the second dialog must still be showing. After a further `idle(1000)` the clock is near 6500 ms, and the second dialog must be closed by its own timer. That last check is made with `assertClosed`. The margins are about 500 ms on the first side and 600 ms on the second, wide enough that small differences in when the timer starts do not matter. A stale timer that closed the new dialog would fail the middle assertion, and one that threw would fail the idle.

The third piece is TouchToPo's reset. The current test puts the window at the origin, presses reset, and checks that the saved `nav_window_x` and `nav_window_y` are positive and equal to the live window params. That test cannot tell a reset to a fixed spot apart from a nudge away from wherever the window happens to be. From the origin both would give positive coordinates.

I add a test that resets once from the origin and records the resulting x and y. It then moves the window with `setWindowLocation(Gravity.START | Gravity.TOP, x + 40, y + 40)` and presses reset again. Both the live params and the saved values must equal the recorded x and y. For example, if the first reset yields (120, 300), the window is moved to (160, 340), and the second reset must bring it back to (120, 300). An offset-based reset would instead give something like (280, 640).

I deliberately do not assert that the intermediate move landed exactly at (x + 40, y + 40). `setWindowLocation` may adjust or clamp coordinates, and the point of the test is only where reset ends up. The new test then confirms the dialog and checks it is closed, like the existing one.

The fourth piece is the fallback dialog. Its test builds the dialog on the application context and checks that the started activity is `MainActivity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK` on a device, and the test does not check for that. So I keep the intent returned by `nextStartedActivity()` in a local, check the class name as before, and additionally assert that the new-task flag is set. The comment inside the test already says the dialog has no host activity, so the new check follows directly from what the test sets up.

The fifth piece is VipExp. The test already checks that confirming closes the dialog and that a `VipWebviewDialog` is registered under "vipExp". I replace the window-only close check with `assertClosed(host, dialog, "VipExpDialog")`. I keep the `instanceof` assertion, then take the fragment as a `DialogFragment` and assert that its dialog is actually showing. Registering the member page without ever showing it would otherwise pass. The cast comes only after the `instanceof` check, so a wrong type still fails with the original assertion.

I leave the cluster host and privacy tests alone. They do not involve dialog fragments, and nothing in them suggests a gap that these helpers address. BydSettingKill keeps its checks on the actions and on `app_be_killed`, and only gains the fragment check for both variants. The second variant previously had no close check at all, so it now asserts closure like the first. Every existing assertion survives, either as written or inside `assertClosed`.

@@ -3,8 +3,9 @@
  * with ClusterDisplayManager, the privacy fragment switches documents, and the dialog fragments
  * close on a timer, open system settings, move the nav window or open the member page. host()
  * supplies a bare FragmentActivity for the dialog fragments, and show() adds a dialog and runs the
- * looper until it is on screen. settingsPage() registers the Settings app as the handler of a
- * settings intent, so intents the dialogs start can resolve.
+ * looper until it is on screen and held under its tag. assertClosed() checks that a closed dialog
+ * fragment is gone from its host as well as off screen. settingsPage() registers the Settings app
+ * as the handler of a settings intent, so intents the dialogs start can resolve.
  */
 package jobs;
 
@@ -65,7 +66,17 @@
         dialog.show(host.getSupportFragmentManager(), tag);
         idle(100);
         assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag(tag));
         return dialog.getDialog();
+    }
+
+    /**
+     * A closed dialog fragment is gone from its host, not just hidden: the window is no longer
+     * showing and the fragment manager holds nothing under the tag it was shown with.
+     */
+    void assertClosed(FragmentActivity host, Dialog dialog, String tag) {
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -107,12 +118,35 @@
 
     @Test
     public void loginOtherClosesItselfAfterFiveSeconds() {
-        Dialog dialog = show(host(), new LoginOtherDialog(), "LoginOtherDialog");
+        FragmentActivity host = host();
+        Dialog dialog = show(host, new LoginOtherDialog(), "LoginOtherDialog");
         // Still showing at 4000 ms and gone by 5500 ms, which brackets the five-second close.
         idle(4000);
         assertTrue(dialog.isShowing());
         idle(1500);
-        assertFalse(dialog.isShowing());
+        assertClosed(host, dialog, "LoginOtherDialog");
+    }
+
+    @Test
+    public void loginOtherClosedEarlyLeavesANewOneAlone() {
+        FragmentActivity host = host();
+        LoginOtherDialog first = new LoginOtherDialog();
+        Dialog firstDialog = show(host, first, "LoginOtherDialog");
+        // Closed by hand long before its five seconds are up.
+        first.dismiss();
+        idle(1000);
+        assertClosed(host, firstDialog, "LoginOtherDialog");
+
+        // A second one under the same tag is shown about 1200 ms in, so the first one's timer runs
+        // out near 5000 ms and the second one's near 6100 ms. At 5500 ms the stale timer has had
+        // its chance and must not have closed the new dialog; by 6500 ms the new one's own timer
+        // has closed it.
+        Dialog secondDialog = show(host, new LoginOtherDialog(), "LoginOtherDialog");
+        idle(4300);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        idle(1000);
+        assertClosed(host, secondDialog, "LoginOtherDialog");
     }
 
     /** The system Settings app, answering the given page. */
@@ -136,17 +170,21 @@
         // The constructor argument picks the variant: "bydKill" leads to battery-optimization
         // settings, "bydAppManager" shows the auto-start title and leads to the app's details
         // page.
-        Dialog dialog = show(host(), new BydSettingKillDialog("bydKill"), "BydSettingKillDialog");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        idle(100);
-        assertFalse(dialog.isShowing());
+        FragmentActivity host = host();
+        Dialog dialog = show(host, new BydSettingKillDialog("bydKill"), "BydSettingKillDialog");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle(100);
+        assertClosed(host, dialog, "BydSettingKillDialog");
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStartedActivity().getAction());
         assertFalse(SpHelper.getBoolean("app", "app_be_killed", true));
 
-        dialog = show(host(), new BydSettingKillDialog("bydAppManager"), "BydSettingKillDialog");
+        // The second variant gets its own host, so its tag lookup cannot see the first one.
+        FragmentActivity second = host();
+        dialog = show(second, new BydSettingKillDialog("bydAppManager"), "BydSettingKillDialog");
         assertEquals("设置自启动，开机即用", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle(100);
+        assertClosed(second, dialog, "BydSettingKillDialog");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
     }
 
@@ -156,7 +194,8 @@
         // The window starts at the top-left origin, so the reset must visibly move it to positive
         // coordinates.
         window.setWindowLocation(Gravity.START | Gravity.TOP, 0, 0);
-        Dialog dialog = show(host(), new TouchToPoDialog(), "TouchToPoDialog");
+        FragmentActivity host = host();
+        Dialog dialog = show(host, new TouchToPoDialog(), "TouchToPoDialog");
         dialog.findViewById(R.id.btn_reset).performClick();
         // The -1 defaults make a missing key fail the positive check, and the saved position must
         // equal the live window params.
@@ -167,7 +206,29 @@
         assertEquals(y, window.getWindowParams().y);
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle(100);
-        assertFalse(dialog.isShowing());
+        assertClosed(host, dialog, "TouchToPoDialog");
+    }
+
+    @Test
+    public void touchToPoResetLandsInTheSamePlaceFromAnywhere() {
+        NavFloatWindow window = NavWindowManager.Companion.getInstance().requireWindow();
+        window.setWindowLocation(Gravity.START | Gravity.TOP, 0, 0);
+        FragmentActivity host = host();
+        Dialog dialog = show(host, new TouchToPoDialog(), "TouchToPoDialog");
+        dialog.findViewById(R.id.btn_reset).performClick();
+        int x = window.getWindowParams().x;
+        int y = window.getWindowParams().y;
+        // Moved somewhere else and reset again, the window goes back to the same spot rather than
+        // moving by an offset from wherever it was.
+        window.setWindowLocation(Gravity.START | Gravity.TOP, x + 40, y + 40);
+        dialog.findViewById(R.id.btn_reset).performClick();
+        assertEquals(x, window.getWindowParams().x);
+        assertEquals(y, window.getWindowParams().y);
+        assertEquals(x, SpHelper.getInt("window", "nav_window_x", -1));
+        assertEquals(y, SpHelper.getInt("window", "nav_window_y", -1));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle(100);
+        assertClosed(host, dialog, "TouchToPoDialog");
     }
 
     @Test
@@ -179,8 +240,11 @@
         Dialog dialog = show(host, new VipExpDialog(), "VipExpDialog");
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle(100);
-        assertFalse(dialog.isShowing());
+        assertClosed(host, dialog, "VipExpDialog");
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("vipExp") instanceof VipWebviewDialog);
+        // The member page is on screen, not merely registered.
+        DialogFragment member = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("vipExp");
+        assertTrue(member.getDialog().isShowing());
     }
 
     @Test
@@ -198,6 +262,9 @@
         dialog.findViewById(R.id.go_to_app).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Started from the application context, the launch needs a new task to work on a device.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
